Host entries are meant to be shown as a list, but there is no support for sorting or searching them. Anyone who does it through the plain getters writes defaults into every entry inspected, so merely displaying hosts makes unset values look set. Plain text sorting also puts db10 before db9. We want to order a host list by any single-valued property, in either direction, with numbered hosts in numeric order and empty texts last. We also want to narrow a list by typed words. Neither may alter the entries, and existing accessors must behave as they do today.

The class carries one host row and offers accessors for its values, and its own header comment states the awkward part: the plain getters write defaults into the fields, so calling one changes what the flagged getter reports afterwards. That is tolerable when one entry is being filled in. It is a poor basis for code that only looks at many entries, which is exactly what sorting and filtering do.

The comment on getAppClientId() gives the concrete case. On a fresh object it returns 0, and from then on getAppClientId(false) also returns 0 instead of null. A comparator built on that getter therefore turns every unset client id it touches into a stored zero. The user clicks a column heading and the data behind the table changes.

I know that the hosts table keeps its rows in a java.util.List of these objects and adds copies of them through the copy constructor. So a list to sort or narrow already exists in the program, and the natural shape for the feature is something that works on such a list. Nothing in how that table builds or stores its rows needs to change.

The fix for the side effect is to read the fields directly. They are protected, so a type nested in this class can do that without any new accessor. I therefore put a comparator, HostOrder, next to the Fields names it accepts, and a word filter, HostSearch, further down. An alternative is to use the flagged getters with false from outside, but then every caller has to remember the flag and invent its own rule for null.

I prefer nested types to new public methods on the entry itself for a second reason. The entry is serializable, and if it relies on a default serial version, new public methods would shift that value, while nested types do not. An instance method named like a getter might also be picked up as a property by whatever writes these messages out. Whether either matters in practice would have to be checked; this way the question does not arise.

The rule for unset values needs care. If null numbers sorted apart from zeros, the order would depend on whether someone had already called a plain getter on a row, because that call turns null into 0. So HostOrder compares by what the plain getters would report: an unset number counts as 0 and an unset text counts as empty. Reading a row beforehand can then never move it.

Empty texts go last in both directions. A host with no description is not interesting at the top of a list sorted by description, and reversing the sort should not bring a block of blanks to the front. Only non-empty texts are reversed when descending is true. Numbers are simply reversed, since 0 is a meaningful count of mounted LUNs.

Host names and addresses usually contain numbers, and String.compareTo handles them badly. Take db10 and db9: at the third character it sees '1' against '9' and puts db10 first. The new comparison treats a run of digits as one number, so it compares 10 with 9 and puts db9 first. The same rule places 10.0.0.9 before 10.0.0.10. I use BigInteger for the runs because a description may hold a digit string longer than an int or a long can take. Only '0' to '9' count as digits, and letters compare without regard to case.

Ties need a defined answer too, since many hosts share an operating system. They fall back on host and then on client id, both ascending whatever the direction of the main column. Two texts such as db01 and db1 compare as equal under the numeric rule, which is fine because the client id then decides, and a stable sort keeps the incoming order if even that is the same.

Not every name can be ordered. The reserve is a nested object and not a single value, so HostOrder refuses it, along with null and any unknown name, with an IllegalArgumentException when it is constructed. Failing there is better than failing inside a sort or silently leaving the list alone. The accepts method lets a table decide which headings are clickable without catching anything.

That check relies on getAllFields(), which today repeats the property names as string literals beside the constants in Fields. With a third consumer of those names, two independent copies are a trap: a name altered in one place would make the comparator reject a valid column. So getAllFields() now lists the constants themselves. Their values are the same strings in the same order, so its callers get an equal list. The comment on Fields, which warns about the duplication, has to change with it.

HostSearch splits the typed text on whitespace and requires every word to occur in at least one of host, host name, operating system or description, ignoring case. Searching for "linux db" finds an entry with operating system "Linux" and host name "DB-East-2", because each word may match a different property. Null or blank text yields no words and so matches every entry. I leave out the numeric properties, since a typed 1 would match far too much, and also the name/value pairs. The select method returns a new list holding the same entry objects in their original order, so a caller can sort the result freely while the source list keeps its contents.

As a worked case, take three entries with lunsMounted of 4, null and 12. A comparator written on the plain getter leaves the second one storing 0. With a descending HostOrder on lunsMounted the result is 12, 4 and the unset entry, and getLunsMounted(false) on that last entry still returns null. A null entry in the list is not catered for and fails with a NullPointerException, as a comparator is allowed to do.

Tests should pin down the absence of side effects first: sort and search entries with nothing set, then confirm that the flagged getters still return null. Next come db9 before db10, blanks last in both directions, tie-breaking by host and client id, and rejection of reserve, null and an unknown name. Every other name from getAllFields() should sort without an exception, which catches a property listed there but missing from the comparator. For searching, words spread over several properties, mixed case, blank text and an unchanged source list are enough.

@@ -5,22 +5,26 @@
  * default and stores it, a flagged getter that can hand back the raw field, and a setter that
  * returns this for chaining. The copy constructor duplicates whatever is set. Because the plain
  * getters write defaults into the fields, calling one changes what the flagged getter reports
- * afterwards.
+ * afterwards. The nested HostOrder and HostSearch sort and narrow lists of these entries; they
+ * read the fields directly, so listing hosts leaves unset values unset.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MMSProvRegHostListGUI
    implements Serializable
 {
    /**
-    * Names of the seven properties; getAllFields repeats the same strings as literals in the same
-    * order, so renaming a field means editing both.
+    * Names of the seven properties, in the order getAllFields lists them. HostOrder accepts all
+    * of them but RESERVE, so a new property needs a line in getAllFields and a case in HostOrder.
     */
    public static interface Fields
    {
@@ -31,6 +35,139 @@
       final static String OPERATING_SYSTEM = "operatingSystem";
       final static String DESCRIPTION = "description";
       final static String RESERVE = "reserve";
+   }
+
+   /**
+    * Orders host entries by one property, for sorting a host list by a column. Entries compare by
+    * the values the plain getters would report, but nothing is stored in them: an unset number
+    * counts as 0 and an unset text as empty. Empty texts come last in both directions. Entries
+    * that tie on the property go by host and then by client id, both ascending.
+    */
+   public static class HostOrder
+      implements Comparator<MMSProvRegHostListGUI>
+   {
+      private final String field;
+      private final boolean descending;
+
+      /**
+       * The field is one of the names in Fields; a name that accepts() turns down is refused with
+       * an IllegalArgumentException.
+       */
+      public HostOrder(String field, boolean descending)
+      {
+         if(!accepts(field))
+            throw new IllegalArgumentException("Hosts cannot be ordered by " + field);
+         this.field = field;
+         this.descending = descending;
+      }
+
+      /**
+       * True for every name in getAllFields() except reserve, which is not a single value.
+       */
+      public static boolean accepts(String field)
+      {
+         return getAllFields().contains(field) && !Fields.RESERVE.equals(field);
+      }
+
+      @Override
+      public int compare(MMSProvRegHostListGUI a, MMSProvRegHostListGUI b)
+      {
+         int result = compareField(a, b);
+         if(result == 0)
+            result = compareText(a.host, b.host, false);
+         if(result == 0)
+            result = compareNumber(a.appClientId, b.appClientId, false);
+         return result;
+      }
+
+      private int compareField(MMSProvRegHostListGUI a, MMSProvRegHostListGUI b)
+      {
+         switch(field)
+         {
+            case Fields.APP_CLIENT_ID:
+               return compareNumber(a.appClientId, b.appClientId, descending);
+            case Fields.HOST:
+               return compareText(a.host, b.host, descending);
+            case Fields.LUNS_MOUNTED:
+               return compareNumber(a.lunsMounted, b.lunsMounted, descending);
+            case Fields.HOST_NAME:
+               return compareText(a.hostName, b.hostName, descending);
+            case Fields.OPERATING_SYSTEM:
+               return compareText(a.operatingSystem, b.operatingSystem, descending);
+            case Fields.DESCRIPTION:
+               return compareText(a.description, b.description, descending);
+            default:
+               throw new IllegalStateException("No order defined for " + field);
+         }
+      }
+
+      private static int compareNumber(Integer a, Integer b, boolean descending)
+      {
+         int x = a == null ? 0 : a.intValue();
+         int y = b == null ? 0 : b.intValue();
+         return descending ? Integer.compare(y, x) : Integer.compare(x, y);
+      }
+
+      private static int compareText(String a, String b, boolean descending)
+      {
+         boolean emptyA = a == null || a.isEmpty();
+         boolean emptyB = b == null || b.isEmpty();
+         if(emptyA && emptyB)
+            return 0;
+         if(emptyA || emptyB)
+            return emptyA ? 1 : -1;
+         return descending ? compareNatural(b, a) : compareNatural(a, b);
+      }
+
+      /**
+       * Ignores case and compares each run of digits as one number, so db9 comes before db10.
+       */
+      private static int compareNatural(String a, String b)
+      {
+         int i = 0;
+         int j = 0;
+         while(i < a.length() && j < b.length())
+         {
+            int result;
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+               int endA = endOfDigits(a, i);
+               int endB = endOfDigits(b, j);
+               // BigInteger, because a run of digits may be too long for a long.
+               result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+               i = endA;
+               j = endB;
+            }
+            else
+            {
+               result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+               i++;
+               j++;
+            }
+            if(result != 0)
+               return result;
+         }
+         // At least one text is used up here; the one with characters left comes second.
+         return Integer.compare(a.length() - i, b.length() - j);
+      }
+
+      private static boolean isDigit(char c)
+      {
+         return c >= '0' && c <= '9';
+      }
+
+      private static int endOfDigits(String text, int start)
+      {
+         int end = start;
+         while(end < text.length() && isDigit(text.charAt(end)))
+            end++;
+         return end;
+      }
+
+      private static char foldCase(char c)
+      {
+         return Character.toLowerCase(Character.toUpperCase(c));
+      }
    }
 
    protected Integer appClientId = null; /* Client Id */
@@ -89,7 +226,8 @@
    }
    /**
     * Stores the default instead of only returning it: on a fresh object this returns 0, and from
-    * then on getAppClientId(false) also returns 0, not null.
+    * then on getAppClientId(false) also returns 0, not null. HostOrder reads the field directly
+    * for this reason.
     */
    public Integer getAppClientId()
    {
@@ -241,19 +379,72 @@
    }
 
    /**
+    * Narrows a host list by typed text. Every word must occur, ignoring case, in the host, host
+    * name, operating system or description; different words may match different properties. Null
+    * or blank text matches every entry. Numbers, reserve and metaInfo are not searched.
+    */
+   public static class HostSearch
+   {
+      private final List<String> words = new ArrayList<String>();
+
+      public HostSearch(String text)
+      {
+         if(text == null)
+            return;
+         for(String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+         {
+            if(!word.isEmpty())
+               words.add(word);
+         }
+      }
+
+      public boolean matches(MMSProvRegHostListGUI entry)
+      {
+         for(String word : words)
+         {
+            if(!contains(entry.host, word)
+               && !contains(entry.hostName, word)
+               && !contains(entry.operatingSystem, word)
+               && !contains(entry.description, word))
+               return false;
+         }
+         return true;
+      }
+
+      /**
+       * Returns a new list with the matching entries themselves, not copies, in their given order.
+       */
+      public List<MMSProvRegHostListGUI> select(List<MMSProvRegHostListGUI> entries)
+      {
+         List<MMSProvRegHostListGUI> selected = new ArrayList<MMSProvRegHostListGUI>();
+         for(MMSProvRegHostListGUI entry : entries)
+         {
+            if(matches(entry))
+               selected.add(entry);
+         }
+         return selected;
+      }
+
+      private static boolean contains(String value, String word)
+      {
+         return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+      }
+   }
+
+   /**
     * Builds a new list on each call, so callers may change it freely; metaInfo is not among the
     * names.
     */
    public static List<String> getAllFields()
    {
       ArrayList<String> list = new ArrayList<>();
-      list.add("appClientId");
-      list.add("host");
-      list.add("lunsMounted");
-      list.add("hostName");
-      list.add("operatingSystem");
-      list.add("description");
-      list.add("reserve");
+      list.add(Fields.APP_CLIENT_ID);
+      list.add(Fields.HOST);
+      list.add(Fields.LUNS_MOUNTED);
+      list.add(Fields.HOST_NAME);
+      list.add(Fields.OPERATING_SYSTEM);
+      list.add(Fields.DESCRIPTION);
+      list.add(Fields.RESERVE);
       return list;
    }
 
